Several French failure messages in the report viewer leave the user stuck. The file-save error shows the cause after a bare ">>>", the login error gives no hint of what to check, the "nothing selected" notice and both cancellation notices suggest no next step, and partial data after a cancellation is not flagged as possibly incomplete. The connection-limit message runs its causes together and starts its last paragraph with a stray space, and the SQL error has an English label. Each should read cleanly in French, and all but the SQL trace should say what to do next. Keys and arguments must stay the same.

These messages are what a French-speaking user sees when something goes wrong, so their wording is the error handling as far as that user is concerned. One of them already has the right shape: TOO_MANY_CONNECTIONS states the fact, gives possible causes and ends by telling the user to wait and try again. The save error, the login error, the missing selection and the two cancellation notices stop at the fact. I want them to follow the same pattern, and I want the good one to be easier to read.

The save error is the weakest. ERROR_SAVING_FILE puts the file name on the first line and then the exception text behind ">>>", with nothing to say that this is the cause. With "etat.html" and "Accès refusé" as arguments, the formatted text today is "Erreur d'enregistrement du fichier :  etat.html", with two spaces after the colon, then ">>> Accès refusé". Under the new text the first line has one space, the second is "Raison : Accès refusé", and after a blank line comes the advice to check that the folder exists, that the user may write there and that the file is not open in another program.

LOGIN_FAILED already labels its reason, but it has a trailing space before the line break and a double space after the colon, and it offers nothing beyond the exception text. For an argument of "ORA-01017" the user gets "Echec de la connexion. " and "Raison :  ORA-01017", which means little to anyone who does not know the code. The new text keeps both facts, tidies the spacing and adds a closing sentence about the user name, the password and the database name. Those are the things a user can most likely correct, and the sentence does not claim that any of them is the cause.

In TOO_MANY_CONNECTIONS the two causes share one long sentence joined by "ou des", and the literal before the final advice ends in a line break pair followed by a space, so the last paragraph begins one column to the right of the others. I put each cause on its own line with a dash and drop the space. I considered advising the user to cancel a running report, but the message itself says that cancelled reports may still hold a connection, so that advice would contradict its own list. Waiting and retrying remains the only instruction.

SQL_EXCEPTION is a different sort of text. Its comment gives a stack trace as the example of where it appears, so its reader is probably someone diagnosing a fault, and a sentence of advice would only be noise there. Its defect is that two labels are in French and the third is "SQL Statement:" in English. With "ORA-00942" and "select * from t", the third line becomes ">>>Instruction SQL :" and the statement still follows on its own line. I keep the ">>>" prefixes because they mark the block inside a trace, and I remove the invisible space at the end of the first line. A tool that searches traces for the English label would notice the change. That seems unlikely for text that is localised, but it is worth a quick check.

DETAIL_NO_ITEMS_SELECTED appears when someone asks for properties or opens something with nothing chosen in the tree. Today it is one sentence without a full stop. The new version closes that sentence and adds a second line asking the user to select an item and try again. The remedy is always the same here, so the message can state it outright.

The cancellation pair matters most for correctness of understanding. OPERATION_CANCELLED_WITH_DATA says that the data shown was retrieved before the cancellation, and leaves the user to work out that rows may be missing. Someone could save or print such a report believing it complete. The new text says plainly that the data may be incomplete. I write "peuvent être" and not a flat statement, because a cancellation could arrive just as the last row does.

Both cancellation notices then tell the user to regenerate the report in order to retrieve the data again. I use the verb "Régénérez" because the menu item defined right after them is labelled "Régénérer", so the instruction points at a word the user can find on screen. I avoid promising that this brings back all the data, since a report may be set up to fetch fewer rows. Whether the refresh command is enabled immediately after a cancellation still has to be checked in the window code.

Apostrophes need care. The entries with arguments write them doubled, as in "d''enregistrement", which is what MessageFormat requires, so the new sentences in those entries do the same with "d''extraction", "n''est" and "d''utilisateur". A single quote there would swallow text and could stop a later placeholder from being replaced. The entries without arguments use single apostrophes today, and I keep those as they are. The sentences I add to them contain no apostrophe at all, so they read the same whether or not a formatter touches them.

The alternative would be to leave the bundle alone and have the code that displays errors append advice. That would split each message over two places and need new keys in every language. Keeping the keys, the placeholder numbers and their meaning means that nothing that looks up or formats these entries has to change. Other languages probably still carry the shorter wording, which is acceptable, since each bundle stands alone.

Length is the cost. The comment on ERROR_SAVING_FILE gives the status bar as one place where it appears, and a narrow bar may show only the beginning. I therefore keep the fact and the file name on the first line and put the advice last, so whatever is cut off is the least essential part. The present text already contains a line break, so a multi-line value is not new there. An exception message that itself ends with a newline would produce one extra blank line before the advice, which is harmless.

The English sketches in the comments above the entries have to follow the new texts, because translators read them as the description of what the message says. A test should format the four entries that take arguments with sample values and check that every argument appears, that no brace is left over and that apostrophes come out single. It should also check that no line in TOO_MANY_CONNECTIONS starts with a space, and that the partial-data notice contains the word "incomplètes".

@@ -45,31 +45,51 @@
 
 
       // This is the message verbage for TOO_MANY_CONNECTIONS exception, 
-      // "_______________________________ has reached its maximum number of database connections."
+      // "_______________________________ has reached its maximum number of database connections.
+      //
+      // Possible causes:
+      // - some reports are still retrieving data;
+      // - previously cancelled reports are still using a connection.
+      //
+      // Wait for a database connection to become free, then try again."
       // __0__________ : host name
       {ViwMsgID.TOO_MANY_CONNECTIONS,
        "{0} a atteint le nombre maximal de connexions de base de données.\n\n" + 
-         "Causes possibles : les états actuels extraient toujours des données ou des " +
-         "états précédemment annulés utilisent toujours une connexion.\n\n " + 
+         "Causes possibles :\n" +
+         "- des états sont toujours en cours d''extraction de données ;\n" +
+         "- des états précédemment annulés utilisent toujours une connexion.\n\n" +
          "Attendez qu''une connexion de base de données se libère, puis réessayez."
       },
 
 
       // This is the message verbage for ERROR_SAVING_FILE exception, 
       // e.g., on the status bar of the report view window:
-      // "Error Saving File:  ______________.
-      // ____________________."
+      // "Error Saving File: ______________
+      // Reason: ____________________
+      //
+      // Check that the folder exists, that you are allowed to write to it and that the
+      // file is not open in another program, then try again."
       // __0__________ : file name
       // __1__________ : exception message
       {ViwMsgID.ERROR_SAVING_FILE,
-       "Erreur d''enregistrement du fichier :  {0}\n>>> {1}"
+       "Erreur d''enregistrement du fichier : {0}\n" +
+       "Raison : {1}\n\n" +
+       "Vérifiez que le dossier existe, que vous êtes autorisé à y écrire et que le " +
+       "fichier n''est pas ouvert dans un autre programme, puis réessayez."
       },
 
 
       // This is the message verbage for LOGIN_FAILED 
+      // "Connection failed.
+      // Reason: ____________________
+      //
+      // Check the user name, the password and the database name, then try again."
       // __0__________ : exception message
       {ViwMsgID.LOGIN_FAILED,
-       "Echec de la connexion. \nRaison :  {0}"
+       "Echec de la connexion.\n" +
+       "Raison : {0}\n\n" +
+       "Vérifiez le nom d''utilisateur, le mot de passe et le nom de la base de " +
+       "données, puis réessayez."
       },
 
 
@@ -78,13 +98,14 @@
       // e.g., in stack trace:
       // ">>>SQL Exception encountered: 
       // >>>Reason: ________________
+      // >>>SQL Statement:
+      // ___________________________"
       // __0__________ : reason
-      // ___________________________
       // __1__________ : FullSQL
       {ViwMsgID.SQL_EXCEPTION,
-       ">>>Exception SQL rencontrée : \n" +
+       ">>>Exception SQL rencontrée :\n" +
        ">>>Raison : {0}\n" +
-       ">>>SQL Statement:\n{1}"
+       ">>>Instruction SQL :\n{1}"
       },
 
       // This is the message verbage for the opening of a report window.
@@ -242,7 +263,12 @@
       // This is the message verbage for the message: "no items have been selected"
       // e.g., when a user selects "open profile" or "properties," but there
       // is no item selected in the source.
-      {ViwMsgID.DETAIL_NO_ITEMS_SELECTED, "Aucun élément de l'arborescence n'a été sélectionné"},
+      // "No items have been selected in the tree.
+      // Select an item and try again."
+      {ViwMsgID.DETAIL_NO_ITEMS_SELECTED,
+       "Aucun élément de l'arborescence n'a été sélectionné.\n" +
+       "Sélectionnez un élément et réessayez."
+      },
 
 
       // This is the message verbage for the property sheet title.
@@ -289,10 +315,27 @@
       {ViwMsgID.DETAIL_DRILLDOWN_CONTEXT, "Contexte de hiérarchisation vers le bas (ID du traitement) :"},
 
       // This is the message verbage for the operation cancelled but no data
-      {ViwMsgID.OPERATION_CANCELLED, "Opération annulée\n\nPas de données à afficher"},
+      // "Operation cancelled.
+      //
+      // No data to display.
+      // Refresh this report to retrieve the data again."
+      {ViwMsgID.OPERATION_CANCELLED,
+       "Opération annulée.\n\n" +
+       "Pas de données à afficher.\n" +
+       "Régénérez cet état pour extraire de nouveau les données."
+      },
 
       // This is the message verbage for the operation cancelled with data
-      {ViwMsgID.OPERATION_CANCELLED_WITH_DATA, "Opération annulée\n\nAffichage des données extraites avant l'annulation"},
+      // "Operation cancelled.
+      //
+      // The data displayed was retrieved before the cancellation and may be incomplete.
+      // Refresh this report to retrieve the data again."
+      {ViwMsgID.OPERATION_CANCELLED_WITH_DATA,
+       "Opération annulée.\n\n" +
+       "Les données affichées ont été extraites avant l'annulation et peuvent être " +
+       "incomplètes.\n" +
+       "Régénérez cet état pour extraire de nouveau les données."
+      },
 
       // This is the message verbage for the "Refresh" menu item label
       {ViwMsgID.MENUITEM_REFRESH, "Régénérer"},
